Removing a question from the wrong/collected list gives no sign when something is off. The four arrays can drift out of step, the position can fall outside them, the wrong/collected flag can disagree with the stored category, or a count can go negative. All of this happens silently today. I want clear warnings in the log for each case so such bugs can be traced, without changing what removal does.

The remove method passes the same position and a length of 1 to CollectionUtils.remove for questionIds, kpIds, questionTypes and questionCategory. It stores the returned arrays and then decrements either wrongQuestionCount or collectQuestionCount, depending only on isWrongQuestion. The class comment already admits the weakness. The arrays are set through independent setters, so nothing keeps them aligned, and the flag is never compared with questionCategory at that position. One activity always passes true and another always passes false. If either ever removes an entry of the other kind, or works from an index taken from a stale list, the arrays and counts quietly go wrong, and the only visible effect comes much later in the UI.

I want diagnostics, not new behaviour. Throwing on a mismatch or correcting the flag from the stored category would change results callers rely on today. So every check only writes a warning through android.util.Log under a class tag, and the removal and decrement run exactly as before. The app is on Android, and its activities already depend on the platform, so that logger is the natural choice over java.util.logging.

Before removing, I record the length of each array, using -1 for a null array so that an unset array is reported rather than dereferenced. If any length differs from the questionIds length, I log all four. If position is below 0 or at or beyond the questionIds length, I log the position and the length. Otherwise, when the position also lies inside questionCategory, I read the stored category and warn if it does not match the flag. I count EMPTY_WRONG as agreeing with true and EMPTY_COLLECTED as agreeing with false, so placeholder entries do not produce noise. After the decrement, I warn if either count has dropped below zero. The javadoc sentence saying the flag is not checked becomes false, so I change it to say the flag is compared and only logged.

Three examples. With five entries, position 2, true, a stored category of WRONG and wrongQuestionCount at 5, the method behaves as today: the count goes to 4 and nothing is logged. With the same input but a stored category of COLLECTED, the arrays shrink and wrongQuestionCount still goes from 5 to 4, but a warning now names position 2, COLLECTED and the flag true. With position 7 on five entries, the warning about the position is written before CollectionUtils.remove runs. Whatever that call does with such a position, which probably means throwing, stays the same.

A test should confirm that results are identical with and without a mismatch: same array lengths, same counts. It should also check that each faulty case (unequal lengths, a position out of range, a disagreeing category, a negative count) logs a warning, and that a null array does not cause an exception before the existing calls run.

@@ -6,10 +6,14 @@
  */
 package com.lannelix.kaozhengbao.data.question;
 
+import android.util.Log;
+
 import com.lannelix.android.common.data.BaseData;
 import com.lannelix.android.common.util.CollectionUtils;
 
 public class WrongCollectedQuestionWrapper extends BaseData {
+
+	private static final String TAG = "WrongCollectedQuestionWrapper";
 
 	public enum QuestionCategory {
 		WRONG, COLLECTED, EMPTY_WRONG, EMPTY_COLLECTED
@@ -78,10 +82,30 @@
 	/**
 	 * Passes the same position and length 1 to CollectionUtils.remove for all four arrays and
 	 * stores the returned arrays. It then lowers only the count chosen by isWrongQuestion; for
-	 * position 2 with true, wrongQuestionCount goes from 5 to 4. The flag is not checked against
-	 * questionCategory at that position.
+	 * position 2 with true, wrongQuestionCount goes from 5 to 4. The flag, the position and the
+	 * array lengths are compared with the stored data, but a mismatch is only logged as a warning.
 	 */
 	public void remove(int position, boolean isWrongQuestion) {
+		int idsLength = questionIds == null ? -1 : questionIds.length;
+		int kpIdsLength = kpIds == null ? -1 : kpIds.length;
+		int typesLength = questionTypes == null ? -1 : questionTypes.length;
+		int categoryLength = questionCategory == null ? -1 : questionCategory.length;
+		if (idsLength != kpIdsLength || idsLength != typesLength || idsLength != categoryLength) {
+			Log.w(TAG, "remove: arrays out of step, ids=" + idsLength + " kpIds=" + kpIdsLength
+					+ " types=" + typesLength + " categories=" + categoryLength);
+		}
+		if (position < 0 || position >= idsLength) {
+			Log.w(TAG, "remove: position " + position + " outside ids length " + idsLength);
+		} else if (position < categoryLength) {
+			QuestionCategory category = questionCategory[position];
+			boolean storedWrong = category == QuestionCategory.WRONG || category == QuestionCategory.EMPTY_WRONG;
+			boolean storedCollected = category == QuestionCategory.COLLECTED
+					|| category == QuestionCategory.EMPTY_COLLECTED;
+			if ((isWrongQuestion && !storedWrong) || (!isWrongQuestion && !storedCollected)) {
+				Log.w(TAG, "remove: position " + position + " has category " + category
+						+ " but isWrongQuestion=" + isWrongQuestion);
+			}
+		}
 		questionIds = CollectionUtils.remove(questionIds, position, 1);
 		kpIds = CollectionUtils.remove(kpIds, position, 1);
 		questionTypes = CollectionUtils.remove(questionTypes, position, 1);
@@ -91,5 +115,9 @@
 		} else {
 			collectQuestionCount--;
 		}
+		if (wrongQuestionCount < 0 || collectQuestionCount < 0) {
+			Log.w(TAG, "remove: negative count, wrong=" + wrongQuestionCount + " collected="
+					+ collectQuestionCount);
+		}
 	}
 }
